Any failed sign-in tells the user that the e-mail or password is wrong, even when the phone is offline or Firebase is throttling attempts. Login should give a connection failure and too many attempts their own messages, so people don't retype or doubt correct credentials.

When the sign-in task fails, loginUser always answers with Result.Error("E-mail ou senha incorreto.") and never looks at why it failed. That text is right for refused credentials, but a dropped connection or a temporary block after repeated attempts says nothing about the password. Someone offline is told to doubt what they typed, and someone being throttled is nudged into trying again, which probably prolongs the block.

The failed task already carries its cause in task.exception, and Firebase has distinct types for these two cases, FirebaseNetworkException and FirebaseTooManyRequestsException. I map the exception to a text in a small private function beside loginUser and keep passing a plain Result.Error. Handing the exception to the caller, or adding new kinds of Result, would force LoginFragment to change, while it can go on calling loginUser with the same arguments and callback. Checking connectivity before signing in would be weaker, since the network can drop between the check and the request.

Everything I don't recognise, including a null exception, keeps the existing credentials message. That leaves refused credentials reading exactly as they do today, so any caller or test relying on that text for a wrong password still holds. I don't split refused credentials any further, because one message for a bad e-mail and a bad password is what the code already chooses. Both exception types sit in the com.google.firebase package, so two imports are enough and no new library should be needed.

With the phone in flight mode, a correct e-mail and password give "E-mail ou senha incorreto." now; afterwards a FirebaseNetworkException gives "Falha de conexão. Verifique sua internet e tente novamente." A FirebaseTooManyRequestsException goes from the same credentials text to "Muitas tentativas de login. Aguarde um pouco e tente novamente." Tests should fail the sign-in task with each of these two types and check the message, then with some other exception and check that the old text remains.

@@ -12,6 +12,8 @@
 import com.example.braip.model.User
 import com.example.braip.ui.util.DeviceUtil
 import com.example.braip.ui.util.Result
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
@@ -38,9 +40,23 @@
                         callback(Result.Error("Erro ao obter o usuário logado."))
                     }
                 } else {
-                    callback(Result.Error("E-mail ou senha incorreto."))
+                    callback(Result.Error(loginErrorMessage(task.exception)))
                 }
             }
+    }
+
+    /**
+     * Separates failures that say nothing about the credentials from a refused sign-in. Any cause
+     * not recognised here, or a missing one, gets the credentials message.
+     */
+    private fun loginErrorMessage(error: Exception?): String {
+        return when (error) {
+            is FirebaseNetworkException ->
+                "Falha de conexão. Verifique sua internet e tente novamente."
+            is FirebaseTooManyRequestsException ->
+                "Muitas tentativas de login. Aguarde um pouco e tente novamente."
+            else -> "E-mail ou senha incorreto."
+        }
     }
 
     private fun checkDeviceIdAndUniqueId(uid: String, callback: (Result<User>) -> Unit) {
